The measure policy always takes its size from the first child, even though it measures every remaining child with the same constraints. When a later child, such as a caption, is wider or taller than the first, the layout reports a size that does not cover it, and surrounding content lays out as if that child were smaller. Callers need a way to ask for a size that covers every child, the widest width and the tallest height among them. The current first-child sizing must stay the default, so existing users see no change. The opt-in is a `sizeToAllChildren` flag given when the policy is built.

Today `c` measures the first measurable into `imagePlaceable` and every remaining measurable into `textPlaceables`, all with the same incoming `constraints`. It then passes `imagePlaceable.t` and `imagePlaceable.u` to `scope.k0` as the width and height. The remaining placeables reach only the `x.d_2` placement block. Their sizes never affect what the layout reports. The comment above those two assignments says so directly. The top-of-file comment and the one-line class comment describe the same first-child sizing.

That is a real gap. Each remaining child is measured with the full constraints, not constraints narrowed by the first child, so a remaining child can come back wider or taller than the first. When it does, the parent is told a size smaller than what gets drawn. Anything placed next to or below this layout then overlaps the larger child. The only way around it today is to wrap the content differently at every call site.

I want an opt-in mode in which the reported width is the largest `t` among all placeables and the reported height is the largest `u`. The two maxima are independent, so the widest child and the tallest child may be different children. I am keeping first-child sizing as the default rather than replacing it. Some users probably depend on the first child, likely an image, fixing the footprint, with the other children overlaid inside it. Switching every policy at once would silently resize those layouts.

The flag goes in through the constructor as a new `public final boolean sizeToAllChildren` next to `measureState`. The existing one-argument constructor stays and delegates with `false`, so every current `new BoxMeasurePolicy(state)` compiles and behaves as before. I considered a separate policy class, but it would duplicate the measuring loop and the intrinsic delegation for a difference of two numbers. A flag read in the one spot that decides the size is the smaller and clearer change.

Inside `c`, the existing assignments from `imagePlaceable` stay as the starting point. When the flag is set, they are overwritten by two small private static helpers, `widestOf` and `tallestOf`. Each starts from the first placeable and walks `textPlaceables` in list order, keeping a running maximum. I am not clamping the result against `constraints`. Every placeable was measured with those same constraints, so it should already respect them, and the maximum of values that respect a bound respects it too. The `x.d_2` construction, the `18`, the `t_2.t` argument and the measuring loop all stay exactly as they are.

Consider two examples. With a first placeable of t=40, u=40 and one remaining placeable of t=120, u=20, the current code reports 40 by 40. With the flag off, the new code still reports 40 by 40. With the flag on, it reports 120 by 40: the width comes from the second child and the height from the first. With a single child measuring 30 by 50, `rest` is empty, both helpers return the first child's values, and the result is 30 by 50 in either mode.

Edge cases mostly stay as they are. An empty `measurables` list still throws from `get(0)` before any sizing happens, and the existing comment about that remains true. Ties keep the earlier value, which matters for neither the stored number nor the outcome. The four intrinsic methods hand `this` to `i.f_2`. Those functions probably derive intrinsic sizes by running this policy's measurement, in which case they follow the flag automatically. That still has to be checked. If they compute intrinsics from the first child only, they would disagree with the measured size in the new mode.

Beyond `c`, I need to update the comments the new mode would make false. The top-of-file comment and the class comment both say the size comes from the first child alone, so both must mention the opt-in. The comment above the width and height assignments needs the same qualification. The new field gets a short doc comment in the same style as the one on `measureState`.

Tests should pin down four cases. The one-argument constructor leaves `sizeToAllChildren` false and reports the first child's size even when a later child is larger. With the flag on, width and height are maximised independently, as in the 120 by 40 case. With the flag on and a later child smaller in both dimensions, the first child's size is still reported. A single child gives identical results in both modes. It is also worth asserting that `textPlaceables` keeps list order in both modes, since the placement block relies on it.

@@ -1,8 +1,9 @@
 /*
- * Lays out a first child and any further children, taking the layout's size from the first child
- * alone. c measures every child with the same incoming constraints and hands the placeables and
- * measureState to an x.d_2 placement block. The four intrinsic size methods delegate to matching
- * i.f_2 functions, passing this policy.
+ * Lays out a first child and any further children. By default the layout's size comes from the
+ * first child alone; a policy built with sizeToAllChildren set instead takes the widest width and
+ * the tallest height among all children. c measures every child with the same incoming constraints
+ * and hands the placeables and measureState to an x.d_2 placement block. The four intrinsic size
+ * methods delegate to matching i.f_2 functions, passing this policy.
  */
 package memorable.components;
 
@@ -23,15 +24,26 @@
 
 import v.m1_2;
 
-// Measures the first child and the remaining children with the same constraints, sized to the first child.
+// Measures the first child and the remaining children with the same constraints, sized to the first child
+// or, when sizeToAllChildren is set, to the largest width and height among all children.
 public final class BoxMeasurePolicy implements k0 {
     /**
      * Passed unchanged into the placement block on each run of c.
      */
     public final m1_2 measureState;
 
+    /**
+     * When true, c sizes the layout to cover every child instead of the first child only.
+     */
+    public final boolean sizeToAllChildren;
+
     public BoxMeasurePolicy(m1_2 measureState) {
+        this(measureState, false);
+    }
+
+    public BoxMeasurePolicy(m1_2 measureState, boolean sizeToAllChildren) {
         this.measureState = measureState;
+        this.sizeToAllChildren = sizeToAllChildren;
     }
 
     @Override
@@ -60,10 +72,15 @@
         for (j0_2 measurable : (Iterable<j0_2>) iterable) {
             textPlaceables.add(measurable.b(constraints));
         }
-        // Only the first placeable's t and u decide the size passed to k0, so the other children
-        // do not change it.
+        // By default only the first placeable's t and u decide the size passed to k0, so the other
+        // children do not change it. With sizeToAllChildren the size grows to the widest t and the
+        // tallest u among all placeables; each one was measured with the same constraints.
         int width = imagePlaceable.t;
         int height = imagePlaceable.u;
+        if (sizeToAllChildren) {
+            width = widestOf(imagePlaceable, textPlaceables);
+            height = tallestOf(imagePlaceable, textPlaceables);
+        }
         x.d_2 placementBlock = new x.d_2(imagePlaceable, textPlaceables, measureState, 18);
         return scope.k0(width, height, t_2.t, placementBlock);
     }
@@ -77,4 +94,26 @@
     public final int e(b1_2 scope, List measurables, int extent) {
         return i.f_2.n(this, scope, measurables, extent);
     }
+
+    // Largest t among the first placeable and the rest; ties keep the earlier value.
+    private static int widestOf(x0_2 first, List<x0_2> rest) {
+        int widest = first.t;
+        for (x0_2 placeable : rest) {
+            if (placeable.t > widest) {
+                widest = placeable.t;
+            }
+        }
+        return widest;
+    }
+
+    // Largest u among the first placeable and the rest; ties keep the earlier value.
+    private static int tallestOf(x0_2 first, List<x0_2> rest) {
+        int tallest = first.u;
+        for (x0_2 placeable : rest) {
+            if (placeable.u > tallest) {
+                tallest = placeable.u;
+            }
+        }
+        return tallest;
+    }
 }
